The student's own tab in the mastery chart does nothing when tapped. Once someone has moved to the class average or the grade average, no tap on the tabs brings the student's own figures back. Picking a category also throws the reader back to the student's own figures as soon as the new result arrives, so averages cannot be compared across categories. All three tabs should be selectable, and a category result should keep the current tab. Data pushed by the host should still open on the student's own figures. The tab highlighting, now spelled out separately for every tab, should follow one rule.

The three tabs are meant to choose which figures the chart draws: the student's own for tab 1, the class average for tab 2 and the grade average for tab 3. The `xsRtv` tab stands for the first of these, but its `click` handler has an empty body. A tap on it is accepted and nothing follows, neither a redraw nor a change of colour.

That gap matters because tab 1 is otherwise only reached by new data. The header comment says that both the `initData` path and the `recentTen` path end in `switchView(1)`. So a reader who has moved to tab 2 can return to the student's own figures only if another bean arrives, which is a side effect and not something to rely on.

The second problem is the mirror image of the first. The `recentTen` observer stores the bean in `mBean` and then calls `switchView(1)` whatever tab is open. This is the path that a category choice takes, so each choice moves the reader off the average they were looking at. I treat the two problems as one, because in both the selected tab is not handled as a choice that belongs to the reader.

Fixing only the empty handler would make the own tab work, but comparing the class average of two categories would still need an extra tap after each result. Fixing only the observer would be worse: the automatic jump is at present one of the few ways back to tab 1, and removing it while `xsRtv` stays dead would strand the reader on the averages. The two changes therefore have to go in together.

The state I need already exists. `currentIndex` is documented as the tab number last passed to `switchView`, so the observer can pass `currentIndex` back in and redraw the same tab from the new bean. I prefer this to a second field for a preferred tab, since two fields describing one selection could drift apart.

The starting value needs attention, though. `currentIndex` starts at -1, which is not a tab. If a bean comes through `recentTen` before anything has selected a tab, `switchView(currentIndex)` would receive -1. The existing comment above the styling says that a `postion` outside 1–3 gives the chart an empty list, so the first result would appear blank. Starting at 1 removes that case and keeps the student's own figures as the opening view.

Take a reader on tab 2 who picks another category, and suppose the returned bean has one row with an own figure of 80 and a class average of 65. Under the present lines the observer calls `switchView(1)`, so the bar shows 80 and the highlight moves to `xsRtv`. Under the new lines `currentIndex` is 2, the observer calls `switchView(2)`, the bar shows 65 and the highlight stays on `allzwdRtv`. If the reader then taps `xsRtv`, the bar shows 80, where today that tap has no effect.

The `initData` path should keep opening on tab 1. There the host hands over a fresh bean, probably for another subject, and starting with the student's own figures is a sensible default. The header comment currently puts both paths together under `switchView(1)`, which stops being true, so I reword it to say that `initData` starts at tab 1 and `recentTen` keeps the selected tab.

The styling is the larger part of the work. Each of the three `when` branches sets the stroke and text colour of all three tabs, so one small rule is written out as eighteen colour assignments. The rule is simply that the selected tab gets `colorE4DFF2` and `color775DC0`, while the others get `colorE3E3E3` and `color666666`. With every tab now selectable at any time, I want that rule stated once, so that a colour change cannot reach one branch and miss another.

I put the rule into two private functions, `tabStrokeColor` and `tabTextColor`, which take a tab number and compare it with `currentIndex`. A single function that styles a whole tab would be shorter at the call site, but it would need the concrete view type as a parameter, because `delegate` is not part of the plain Android text view. Returning colour values avoids tying the fragment to that widget class and leaves the calls on the binding's own properties.

The colours for valid tabs come out the same. For `postion` 2, the present branch gives `allzwdRtv` the stroke `colorE4DFF2` and the text `color775DC0`, and gives `xsRtv` and `allpjRtv` the two grey values. With the new functions, only tab 2 equals `currentIndex`, so the same six assignments result. This depends on the tab being recorded before the colours are read, which matches the order in the comment on `switchView`: it records the tab, redraws the chart and then styles the tabs.

One difference exists for numbers outside 1–3. Today no branch matches and the old styling stays, whereas the new rule would show all three tabs as unselected. `switchView` is private, and with `currentIndex` starting at 1 the observer cannot introduce such a number by itself, so I see no need for a special case. The old comment describes the previous behaviour, so it has to be replaced along with the branches.

A tab chosen before any bean has arrived also behaves sensibly. The chart call sits inside a null-safe block, so with no bean only the selection and the colours change. When the first `recentTen` result comes in, it is drawn for the tab that is already highlighted. Today the same result would move the highlight back to `xsRtv`. A null emission is still ignored by the observer's existing check.

A test should tap `xsRtv` after tab 2 and after tab 3 and check that the own figures and the highlight come back. It should also emit a bean while tab 2 is selected and check that the class averages of the new bean are drawn, then emit one with no earlier selection and expect the own figures. Calling `initData` from tab 3 should land on tab 1. Finally, for each of the three tabs, exactly one should carry the selected stroke and text colours.

@@ -2,8 +2,9 @@
  * Shows a mastery bar chart for one RecentTenBean, with three tabs that pick which figures of each
  * ClassComparison row are drawn: the student's own, the class average or the grade average. Data
  * arrives in one of two ways: a host pushes it through initData, or a category chosen in the
- * dropdown triggers initRequest and the bean returns through viewModel.recentTen. Both paths end
- * in switchView(1), which rebuilds the chart and restyles the tabs. The categorys and
+ * dropdown triggers initRequest and the bean returns through viewModel.recentTen. initData starts
+ * again at tab 1, while recentTen keeps the selected tab; both go through switchView, which
+ * rebuilds the chart and restyles the tabs. The categorys and
  * categoryStatistics lists are kept in step, offset by one, because the dropdown's first entry has
  * no CategoryStatistic behind it.
  */
@@ -65,9 +66,10 @@
     var mBean: RecentTenBean? = null
 
     /**
-     * Tab number last passed to switchView, 1 to 3.
-     */
-    private var currentIndex: Int = -1
+     * Selected tab, 1 to 3: the number last passed to switchView. It starts at 1, so a bean that
+     * arrives before any tab is chosen shows the student's own figures.
+     */
+    private var currentIndex: Int = 1
 
     /**
      * Clears and refills both category lists, then jumps to tab 1. For a bean with categories A
@@ -97,7 +99,8 @@
         viewModel.recentTen.observe(this) {
             if (it != null) {
                 mBean = it
-                switchView(1)
+                // A new category keeps the tab the reader is on.
+                switchView(currentIndex)
             }
         }
     }
@@ -114,6 +117,7 @@
         with(mDataBinding) {
 
             xsRtv.click {
+                switchView(1)
             }
 
             allzwdRtv.click {
@@ -204,6 +208,22 @@
     }
 
     /**
+     * Stroke color of the given tab, depending on whether it is the selected one.
+     */
+    private fun tabStrokeColor(tab: Int): Int = ContextCompat.getColor(
+        requireContext(),
+        if (tab == currentIndex) R.color.colorE4DFF2 else R.color.colorE3E3E3
+    )
+
+    /**
+     * Text color of the given tab, depending on whether it is the selected one.
+     */
+    private fun tabTextColor(tab: Int): Int = ContextCompat.getColor(
+        requireContext(),
+        if (tab == currentIndex) R.color.color775DC0 else R.color.color666666
+    )
+
+    /**
      * Records the tab, redraws the chart if a bean is present, then gives the chosen tab stroke
      * colorE4DFF2 and text color775DC0, and the other two colorE3E3E3 and color666666.
      */
@@ -217,97 +237,13 @@
                     switchItems(it.classComparison, postion)
                 )
             }
-            // Each branch sets all three tabs, so the look never depends on the previous tab. A
-            // postion outside 1–3 leaves the old styling while the chart receives an empty list.
-            when (postion) {
-                1 -> {
-                    xsRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE4DFF2
-                        )
-                    )
-                    xsRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color775DC0))
-
-                    allzwdRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE3E3E3
-                        )
-                    )
-                    allzwdRtv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color666666
-                        )
-                    )
-                    allpjRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE3E3E3
-                        )
-                    )
-                    allpjRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
-                }
-                2 -> {
-                    xsRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE3E3E3
-                        )
-                    )
-                    xsRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
-
-                    allzwdRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE4DFF2
-                        )
-                    )
-                    allzwdRtv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color775DC0
-                        )
-                    )
-                    allpjRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE3E3E3
-                        )
-                    )
-                    allpjRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
-                }
-                3 -> {
-                    xsRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE3E3E3
-                        )
-                    )
-                    xsRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
-
-                    allzwdRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE3E3E3
-                        )
-                    )
-                    allzwdRtv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color666666
-                        )
-                    )
-                    allpjRtv.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorE4DFF2
-                        )
-                    )
-                    allpjRtv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color775DC0))
-                }
-            }
+            // All three tabs are set on every call, so the look never depends on the previous tab.
+            xsRtv.delegate.setStrokeColor(tabStrokeColor(1))
+            xsRtv.setTextColor(tabTextColor(1))
+            allzwdRtv.delegate.setStrokeColor(tabStrokeColor(2))
+            allzwdRtv.setTextColor(tabTextColor(2))
+            allpjRtv.delegate.setStrokeColor(tabStrokeColor(3))
+            allpjRtv.setTextColor(tabTextColor(3))
         }
     }
 
